App search finds nothing useful when someone types several words that are not one continuous piece of the title, such as "maps goo" or "goo maps" for "Google Maps". A query of two or more words should also find apps where each typed word begins some word of the title, in any order, whether or not the device supports pinyin. These apps count as ordinary results. Single-word queries keep their present results.

For each title, query tries a substring match, a pinyin match and a normalized-character match, as the file comment says. The substring match treats the whole query, spaces included, as one string, so the words have to appear in the title in the same order with nothing else between them. The two fallbacks depend on IS_STK_SUPPORT_PINYIN, and the normalized one can only succeed for queries that are neither ASCII nor Chinese. For an ordinary Latin query of two abbreviated or reordered words, that leaves at best the pinyin matcher. It is probably not meant for this and does not run at all without a Transliterator class.

I want a further test, isMatchWords, that splits the query on whitespace and requires every word to begin a word of the title. Accepting a word anywhere in the title would be simpler, but short fragments would bring in noise: "ma go" would then hit "Mango". Putting a space in front of both the title and each query word gives the word-start rule with a plain contains call and no need to split the title. The title that reaches this point is already lowercased and has its no-break spaces turned into plain ones, so passing lowerCaseQuery keeps both sides in the same case.

Take the title "Google Maps" and the query "maps goo". Today "google maps" does not contain "maps goo", and the normalized match refuses an ASCII query, so the app is missed unless the pinyin matcher happens to take it. With the new test, " google maps" contains both " maps" and " goo", so the app is added. For "Mango" and "ma go", " mango" contains " ma" but not " go", so the new test rejects it.

The branch goes last, so any title accepted today is still accepted by the same test as before, and it is deliberately not tied to pinyin support. Fewer than two words must return false. Otherwise a blank query, which trims and splits to one empty string, would match every title that contains a space or simply begins, and a single word with stray spaces around it would start behaving differently. Two words may both be satisfied by the same title word, so "ma ma" finds "Maps"; I accept that. A no-break space inside the query does not separate words, because the split only uses ordinary whitespace.

DefaultAppSearchController passes Integer.MAX_VALUE as the limit, so there the extra hits cannot push anything out. A caller with a small limit probably sees them use up slots like any other hit, which is worth checking. The file comment has to change too, since it lists the matches and says the last two need the Transliterator class. Tests should pin the reordered and abbreviated queries, the "Mango" rejection, a query with one word absent from the title, blank and single-word queries, and a run with IS_STK_SUPPORT_PINYIN set to false.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of shortcuts against a typed query and orders the hits. query lowercases the
  * query and each title, turns no-break spaces into plain spaces and strips several invisible
- * formatting characters, then tries a substring match, a pinyin match and a normalized-character
- * match in that order. The last two run only when a Transliterator class was found by reflection
- * at class load. Hits are sorted by the shared APP_NAME_COMPARATOR, whose query is set through
+ * formatting characters, then tries a substring match, a pinyin match, a normalized-character
+ * match and a word-by-word match in that order. The pinyin and normalized-character matches run
+ * only when a Transliterator class was found by reflection at class load. Hits are sorted by the
+ * shared APP_NAME_COMPARATOR, whose query is set through
  * getAppNameComparator just before sorting. queryBySeachService instead selects apps by id or
  * package name, and sTranslator is a shared HanziToPinyin filled on first use.
  */
@@ -128,6 +129,11 @@
                     } else if (IS_STK_SUPPORT_PINYIN && isMatchNormalizedChar(shortcutTitleStr, queryString)) {
                         // Only queries that are neither ASCII nor Chinese can succeed here.
                         searchResultApps.add(shortcut);
+
+                        // check whether each word of the queryString begins a word of the shortcutTitle
+                    } else if (isMatchWords(shortcutTitleStr, lowerCaseQuery)) {
+                        // Needs no pinyin support; only queries of two or more words can succeed here.
+                        searchResultApps.add(shortcut);
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
@@ -249,6 +255,30 @@
     }
 
     /**
+     * Matches a query of several words against a title, in any word order. For title
+     * "google maps", "maps goo" matches and "oogle maps" does not.
+     *
+     * @param shortcutTitle lowercased title
+     * @param lowerCaseQuery lowercased query
+     * @return true if the query has at least two words and each of them begins a word of the title
+     */
+    private static boolean isMatchWords(String shortcutTitle, String lowerCaseQuery) {
+        String[] queryWords = lowerCaseQuery.trim().split("\\s+");
+        // A single word is left to the other matchers; a blank query also ends here.
+        if (queryWords.length < 2) {
+            return false;
+        }
+        // The leading space lets the first word of the title match like any other.
+        String paddedTitle = " " + shortcutTitle;
+        for (String queryWord : queryWords) {
+            if (!paddedTitle.contains(" " + queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the name unchanged without pinyin support; otherwise builds the same space-joined,
      * lowercased token string that isMatchPinyin matches against.
      */
